A statistic handed over for sending should be settled at the moment of the call, and today it is not. A live log that fails is stored from the caller's own map, so a map changed meanwhile stores something other than what was sent. A stored row is read from the caller's map only once the background thread runs. A server that connects but never answers also holds a send forever, so the failure handling never starts. Sends should keep the values passed in, and should give up on a silent server after a reasonable wait. Request format stays unchanged.

I start from what `postJson` promises. It builds `json` on the caller's thread, so the bytes that go out are fixed when the method is called. The comment beside it admits the other half: the failure paths convert and store the `params` map itself. The sent log and the stored log therefore come from the same map at two different times, and nothing stops the caller from changing it in between.

An example makes this concrete. A caller passes a map with `event` set to `start`, then puts `stop` under the same key for its next log while the first request is still open. The body already says `start`. If that request fails, the present code stores a log built from a map that now says `stop`. The `start` event is gone, and `stop` may be recorded twice. With a copy taken at the call, the body says `start` and the stored log is built from `start` as well.

`postOffline` is looser still. It builds nothing before starting its thread: the test for `params_string`, the lookup of its value and the fallback serialization all happen inside `run`. Suppose a caller fills one map with `params_string` equal to `A`, calls the method, then overwrites the value with `B` for the next row. Under the present lines the first thread may well send `B`. With the copy made before the thread exists, it sends `A` whatever the scheduler does.

The fallback comment there mentions an `_id` key, and I expect the same map to supply the id when the row is removed after a good answer. I should confirm that in the rest of the method. If it holds, a reused map could send one row and delete another, which is a worse outcome than a wrong value. The copy covers that case too, because everything on the thread reads from it.

The second weakness is the wait. The live path sets only a 3000 ms connect timeout, and its comment says that reads use the connection's default. For `HttpURLConnection` that default is zero, which means no limit. A server that accepts the connection and then stays silent leaves the thread blocked in `getResponseCode`. No exception is raised and no status comes back, so neither kind of failure is ever recognised. If the process ends in that state, the live log has been neither accepted nor stored.

Both problems come down to the same gap: between the call and the outcome, a log is held only by a mutable map and a thread with no deadline. That is why I want to treat them together. Copying the map without bounding the wait would preserve a log faithfully inside a thread that may never finish. Bounding the wait alone would make the storing path run more often, on a map that the caller may have reused by then.

For the copy I considered converting to the offline form up front and keeping only that string. It would pin the content just as well, but it would do the conversion for every live log, including those the server accepts. It would also move the conversion to the caller's thread and to an earlier moment, which could matter if the conversion records anything about time. Copying the map leaves the conversion where it is and changes only its input.

I choose `LinkedHashMap` rather than `HashMap` so that the copy iterates in the same order as the map it came from. JSON key order should carry no meaning, but there is no reason to disturb it here. The values are strings, so a shallow copy is enough. I name the incoming parameter `values` and let the copy take the name `params`. The code inside the threads then keeps reading `params` and gets the private copy without each use having to be switched over. Parameter names are not part of what a Java caller compiles against, and the types and their order remain as they are.

For the wait, I set a read timeout of 15000 ms and keep connecting at 3000 ms. Fifteen seconds is a judgement: generous for a small statistics reply on a slow mobile link, yet short enough that the thread ends in ordinary use. It limits each period of silence rather than the whole exchange, so a server that trickles bytes can still take longer. A total deadline would need a watchdog or an executor, which seems too much for this problem.

The timeout has a cost that I accept knowingly. A server may record a live log and then take longer than fifteen seconds to answer. The client treats that as a failure, so the log should be stored and later sent again. The same ambiguity already exists when a connection drops after the body is delivered, so the server can see a repeat today. Between an occasional duplicate and a log that silently vanishes, I prefer the duplicate. For an offline row, the timeout should simply leave it in place for another attempt.

The two methods configure their connections separately with the same headers, method, connect timeout and output flag. Adding the read timeout twice would work, but it would leave two copies that have to agree. I put opening and writing into one private helper, `openPost`, which takes the address and the finished body and returns the connection before any response is read. Reading the status stays with each method, because what follows differs between them. The helper keeps the header values exactly, including the unusual spacing around the charset, since the server may depend on them.

A few edges need checking. The body in `postOffline` is now chosen before the connection is opened rather than after; it still happens inside the `try`, so a failure there takes the same route, only without touching the network first. An empty map copies to an empty map and still serializes to an empty object. A null map given to `postOffline` now fails on the caller's thread instead of inside the background one, but null was never a usable argument there. I also need to check that `TJRequest.toOfflineLog` has no side effect on its argument that a caller relies on, as it will now receive the copy; I think that is unlikely.

Tests should pin the outcomes rather than the helper. With a local server that holds its answer, call `postJson`, change the map, then answer with status 500: the stored log must carry the original value. Do the same for `postOffline` with `params_string` going from `A` to `B`, and require that `A` arrives. Repeating that case with a map lacking `params_string` covers the fallback body.

For the timeout, a server that accepts the connection and never replies is enough. Under the present code the live send stays blocked for as long as the test cares to wait. Afterwards it should fail after roughly fifteen seconds of silence and the log should turn up in the offline store, while an offline row in the same situation should still be there. A prompt reply with code 0 should store nothing, which guards against treating ordinary answers as failures.

@@ -17,39 +17,39 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TJHttp {
+
+	// Time allowed for connecting to the server, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 3000;
+
+	// Longest silence accepted while waiting for the reply, in milliseconds. After that the read
+	// throws, so a live log goes to the offline store and an offline row is kept.
+	private static final int READ_TIMEOUT = 15000;
 
 	/**
 	 *  一次访问请求发送一份统计  在线访问
-	 *  @param params 可以发送的参数  统一采用map结构
+	 *  @param values 可以发送的参数  统一采用map结构  调用时即复制
 	 * */
-	public static void postJson(final Context app , final String url,final Map<String,String> params){
+	public static void postJson(final Context app , final String url, Map<String,String> values){
 		{
-			// The body is built on the caller's thread before the thread starts, so later changes
-			// to params do not change what is sent. The failure paths still convert and store the
-			// params map itself.
+			// The map is copied on the caller's thread before the thread starts. The body and the
+			// log stored on failure both come from this copy, so later changes to the caller's map
+			// affect neither of them. The copy keeps the order of the keys.
+			final Map<String,String> params = new LinkedHashMap<String,String>(values);
 			final JSONObject json = new JSONObject(params);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {						
 					try
 					{
-						URL aurl = new URL(url);
-		                HttpURLConnection conn = (HttpURLConnection) aurl.openConnection();
-		                conn.setRequestProperty("Content-type", "application/json; charset = UTF-8");
-		                conn.setRequestProperty("Accept", "application/json");       
-		                conn.setRequestMethod("POST");
-		                // Only a 3 s connect timeout is set; reads use the connection's default.
-		                conn.setConnectTimeout(3000);
-		                conn.setDoOutput(true);
-		                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-						dos.write(json.toString().getBytes("UTF-8"));
-						dos.flush();
-						dos.close();      
+						// A server that stays silent past the timeouts ends in the catch below,
+						// which stores the log offline.
+						HttpURLConnection conn = openPost(url, json.toString());
 						
 						if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 							Log.d("TongJiII", "TJOnPost \u670d\u52a1\u5668\u54cd\u5e94\u6210\u529f");
@@ -105,23 +105,18 @@
 	
 	/**
 	 *  离线日志发送
-	 *  @param params 可以发送的参数  统一采用map结构
+	 *  @param values 可以发送的参数  统一采用map结构  调用时即复制
 	 * */
-	public static void postOffline(final Context app , final String url,final Map<String,String> params){
+	public static void postOffline(final Context app , final String url, Map<String,String> values){
 		{
+			// The thread reads the row from its own copy, so the caller may reuse its map for the
+			// next row: the row deleted after the answer is always the row that was sent.
+			final Map<String,String> params = new LinkedHashMap<String,String>(values);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {						
 					try
 					{
-						URL aurl = new URL(url);
-		                HttpURLConnection conn = (HttpURLConnection) aurl.openConnection();
-		                conn.setRequestProperty("Content-type", "application/json; charset = UTF-8");
-		                conn.setRequestProperty("Accept", "application/json");       
-		                conn.setRequestMethod("POST");
-		                conn.setConnectTimeout(3000);
-		                conn.setDoOutput(true);
-		                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 		                String body;
 		                // A row that carries params_string is sent as that raw string. Otherwise
 		                // the whole map is serialized, including any _id key.
@@ -129,9 +124,7 @@
 		                	body = params.get("params_string");
 		                else
 		                	body = new JSONObject(params).toString();
-		                dos.write(body.getBytes("UTF-8"));
-						dos.flush();
-						dos.close();      
+						HttpURLConnection conn = openPost(url, body);
 						System.out.print("conn.getResponseCode() = " + conn.getResponseCode());
 						if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 							Log.d("TongJiII", "TJOffPost \u670d\u52a1\u5668\u54cd\u5e94\u6210\u529f");
@@ -173,6 +166,26 @@
 		}
 	}
 	
+	//建立连接并发送数据
+	private static HttpURLConnection openPost(String url, String body) throws IOException {
+		// Sends body as UTF-8 JSON and returns the connection before any of the response is read;
+		// the caller asks for the status. Both timeouts are set here, so the live and the offline
+		// path wait equally long. The read timeout limits each silence, not the whole exchange.
+		URL aurl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) aurl.openConnection();
+		conn.setRequestProperty("Content-type", "application/json; charset = UTF-8");
+		conn.setRequestProperty("Accept", "application/json");
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoOutput(true);
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		dos.write(body.getBytes("UTF-8"));
+		dos.flush();
+		dos.close();
+		return conn;
+	}
+	
 	//流转成数据字节
 	public static byte[] readStream(InputStream inStream) throws IOException {
 		 // Copies the stream in 1024-byte chunks until it ends, then closes it; callers decode the
